The download count and total are numbers of items, yet both can turn negative. A large enough addition wraps the total below zero, one more finished item does the same to a count at the integer maximum, and taking away more items than are queued leaves a negative total. These values are saved, and any negative number in a counter file is accepted when the store is opened or reloaded. Both counters should stay between 0 and Integer.MAX_VALUE, stopping at the limit, and a negative stored value should read as 0. Negative increments should still lower the total.

Count and total both answer the question "how many items", so neither has a sensible value below zero. The class does not hold to that today. There are three ways for a bad number to get in: the arithmetic in addTotal, the arithmetic in incrementCount, and the values taken from the two counter stores in the constructor and in reload.

The plainest case is addTotal. It runs total += increment on two ints, and the comment above it admits that there is no bounds check, that a negative increment lowers total, and that a sum past Integer.MAX_VALUE wraps. With total at 2147483640 and an increment of 10, the present line gives -2147483646. With total at 3 and an increment of -5 it gives -2. In both cases saveTotal follows at once inside the lock, so the wrong number is handed to the store as well as to memory.

incrementCount has the same weakness in a smaller form. count++ at 2147483647 gives -2147483648, and saveCount then passes that on. Nobody is likely to download two billion items, but the count starts from whatever the file holds, and a damaged file can hold a number near the maximum just as easily as a negative one. So I treat it as part of the same problem.

The third way in is what makes the other two last. The constructor assigns countStore.stateFile() and totalStore.stateFile() straight to the fields, and reload does the same after asking the stores to refresh. If the count file holds -4, getCount() returns -4, and the next finished item makes it -3. Nothing brings the counter back to a usable value except enough increments to climb past zero.

This matters because the download manager returns getCount() and getTotal() directly from its own methods. Whatever turns those two numbers into a progress figure probably divides one by the other, and a negative total there yields nonsense. I want the store to guarantee the range, so that no consumer has to check for itself.

The rule I settle on is a saturating one: a result below 0 becomes 0, and a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE. It sits in one small private method that takes a long. Both increments widen to long before adding, so the sum of any two ints is exact when the limits are applied. For the examples above, 2147483640 plus 10 now gives 2147483647, and 3 plus -5 gives 0.

Throwing from addTotal for bad input is the obvious alternative, and I decide against it. The manager calls addTotal while handling a download, and an exception there would turn a wrong progress number into a failed download. Math.addExact has the same drawback and says nothing about results below zero. Saving problems in this class are already printed and not passed to the caller, so a counter that quietly holds at its limit fits the tone of the code.

I also consider ignoring negative increments altogether, since the parameter is documented as the number of new items. But the comment states that a negative increment lowers total, which reads as known behaviour, and some caller may depend on it. So 5 plus -2 still gives 3, and only the part that would go below zero is dropped. The parameter documentation should say this, because the present wording suggests that only positive numbers make sense.

One consequence deserves to be stated openly. Because the excess is dropped, a pair of opposite calls no longer always cancels out. Starting from 2, adding -5 and then 5 gives 2 today and will give 5. I accept that: after the first call the queue holds nothing, and five items added to an empty queue are five items. The same holds at the upper limit, where a later subtraction starts from 2147483647.

For stored values I use one reading method for both counters, called from the constructor and from reload, so that the two paths cannot drift apart. A negative number comes back as 0. I cannot tell from such a number whether it came from damage, a wrapped sum or too large a subtraction, so there is no better guess to recover. With -4 in the count file, getCount() returns 0, and the next increment gives 1.

I do not write the corrected value back while reading. Opening the store only reads counters today, and a write there would bring in a new failure to handle for little gain. The next incrementCount or addTotal saves a valid number over the bad one anyway, and until then every read applies the same rule. The stored form stays as it is, since only the int given to the store can differ.

The comment in reload also has to move with the behaviour. It says the in-memory values are replaced with what the stores return, which stops being exact once a negative number is read as 0. The class description and the two getters should state the range, since that is what a caller can now count on. The state value is untouched: it is still read and assigned exactly as before.

Two neighbouring matters stay out. reload does not take the counter locks, so an increment that runs alongside it can be overwritten in memory; that is about ordering, not about range, and deserves its own look. A count larger than the total is also possible, for example if one file is lost. Each number is then valid by itself, and nothing here says which of the two to believe, so I leave them alone.

Tests can prepare the files with CounterFileStore itself, saving -4 through setCurrent and then opening the store on the same file, and again by changing the file behind an open store and calling reload. They should pin 0 for both counters in both paths, 1 after a following increment, and that a freshly opened store sees that 1. For the arithmetic they should cover 2147483640 plus 10, 3 plus -5, 5 plus -2, a count already at 2147483647, and an ordinary addition such as 2 plus 3 that must still give 5.

@@ -12,6 +12,10 @@
 
 /**
  * Stores download manager state and progress to disk
+ *
+ * Count and total are numbers of items, so both always stay between 0 and Integer.MAX_VALUE.
+ * Changes that would leave this range stop at its nearest end, and a negative value found on disk
+ * is read as 0.
  *
  * @property stateStore download state persistent store
  * @property countLock synchronization object for counter mutations to prevent dirty concurrent writes
@@ -48,18 +52,28 @@
         countStore = new CounterFileStore(counterFile);
         totalStore = new CounterFileStore(totalFile);
         this.state = stateStore.stateFile();
-        this.count = countStore.stateFile();
-        this.total = totalStore.stateFile();
+        this.count = readCounter(countStore);
+        this.total = readCounter(totalStore);
     }
 
     public final DownloadState getState() {
         return state;
     }
 
+    /**
+     * Returns the total number of items in the download queue
+     *
+     * @return the total, never negative
+     */
     public final int getTotal() {
         return total;
     }
 
+    /**
+     * Returns the number of successfully downloaded items
+     *
+     * @return the count, never negative
+     */
     public final int getCount() {
         return count;
     }
@@ -72,7 +86,9 @@
         // Saving inside the lock keeps disk writes in increment order, so the last write always
         // carries the highest count.
         synchronized (countLock) {
-            count++;
+            // Added as long, so a count already at Integer.MAX_VALUE stays there instead of
+            // wrapping to a negative value.
+            count = toCounterRange((long) count + 1);
             saveCount();
         }
     }
@@ -82,13 +98,14 @@
      */
     public final void reload() {
         // Replaces all three in-memory values with what the stores return after setCurrent(),
-        // discarding the current ones.
+        // discarding the current ones. As in the constructor, a negative count or total is
+        // taken as 0.
         stateStore.setCurrent();
         countStore.setCurrent();
         totalStore.setCurrent();
         this.state = stateStore.stateFile();
-        this.count = countStore.stateFile();
-        this.total = totalStore.stateFile();
+        this.count = readCounter(countStore);
+        this.total = readCounter(totalStore);
     }
 
     /**
@@ -113,13 +130,16 @@
      * Increments the total amount of items in the queue
      * Thread-safe
      *
-     * @param increment number of new items
+     * The total stops at Integer.MAX_VALUE when the sum would be larger, and at 0 when more items
+     * are taken away than it holds. Whatever exceeds the limit is dropped, not remembered for
+     * later calls.
+     *
+     * @param increment number of new items, a negative number lowers the total
      */
     public final void addTotal(int increment) {
         synchronized (totalLock) {
-            // No bounds check: a negative increment lowers total, and a sum past Integer.MAX_VALUE
-            // wraps to a negative value.
-            total += increment;
+            // Added as long, so the sum is exact before it is limited to the valid range.
+            total = toCounterRange((long) total + increment);
             saveTotal();
         }
     }
@@ -146,4 +166,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a counter from its store, taking a negative value as 0.
+     * The file is not corrected here; the next save of the counter overwrites the bad value.
+     *
+     * @param store the store of the counter
+     * @return the stored value, or 0 if it is negative
+     */
+    private static int readCounter(CounterFileStore store) {
+        int stored = store.stateFile();
+        return toCounterRange(stored);
+    }
+
+    /**
+     * Limits a value to the range that count and total may have.
+     *
+     * @param value the exact result of a calculation or a stored value
+     * @return the value itself, or the nearest end of 0 to Integer.MAX_VALUE if it lies outside
+     */
+    private static int toCounterRange(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
